The start walk always lays out and draws every screen at 480×800, so there is no way to check how the screens look on a taller or wider display. The size should be choosable when the walk is run, with 480×800 kept as the default.

Today show() fixes the size in three places. It measures the decor view with exact 480 and 800 specs, lays it out at 0, 0, 480, 800, and creates a 480×800 ARGB_8888 bitmap to draw into. The header comment also promises 480×800. Anyone who wants to see a screen at phone-tall or tablet proportions has to edit all of those numbers by hand and keep them in step. If only one changes, the layout and the bitmap disagree, and the PNG is cropped or padded.

I will pull the size into two constants, WIDTH and HEIGHT, read with Integer.getInteger from the system properties screens.width and screens.height, defaulting to 480 and 800. Every use in show() will refer to them, so the measure specs, the layout bounds and the bitmap can no longer drift apart. A system property fits how this walk is started, as a single test run on the command line. Surefire probably passes -D values through to the forked JVM, but that still has to be checked. Adding a parameter or a second test method would not work, because the runner calls start() with no arguments. Changing the output file name would break anything that expects target/screens/N-Name.png, so names stay as they are.

Integer.getInteger returns the default when the property is missing or is not a number. So -Dscreens.width=abc quietly gives 480. A zero or negative value gets through and makes Bitmap.createBitmap throw for a non-positive size. That failure is loud enough for an option someone sets by hand, so I add no separate check. The header comment and the comment above measure() need updating so they describe the default and the override rather than a fixed size.

For example, with no properties set, screen 3 showing MainActivity is measured at 480×800 and saved as 3-MainActivity.png with a 480×800 bitmap, exactly as today. With -Dscreens.width=720 -Dscreens.height=1280, the same screen is measured with exact 720 and 1280 specs, laid out at 0, 0, 720, 1280, and saved under the same name as a 720×1280 image.

@@ -3,9 +3,9 @@
  * SplashActivity and follows each started activity, for at most eight screens. For each screen,
  * start() lets the main looper run and calls show(), then takes the activity the screen started.
  * If there is none, it clicks the first of NEXT_BUTTONS present that starts one. The walk stops
- * when no next activity is found. show() lays the window out at 480×800, prints the visible texts
- * that collect() gathers depth-first, and draws the window into a PNG named by screen number and
- * activity class.
+ * when no next activity is found. show() lays the window out at 480×800 (or the size given by the
+ * screens.width and screens.height system properties), prints the visible texts that collect()
+ * gathers depth-first, and draws the window into a PNG named by screen number and activity class.
  */
 package com.ixravel;
 
@@ -50,6 +50,14 @@
      */
     private static final int[] NEXT_BUTTONS = {R.id.proceed, R.id.next, R.id.quick_order};
 
+    /**
+     * Size each screen is laid out and drawn at: 480×800 unless the run sets other values, for
+     * example -Dscreens.width=720 -Dscreens.height=1280. A missing or non-numeric value keeps the
+     * default.
+     */
+    private static final int WIDTH = Integer.getInteger("screens.width", 480);
+    private static final int HEIGHT = Integer.getInteger("screens.height", 800);
+
     @Test
     public void start() throws Exception {
         // ACTION_MAIN with the launcher category matches how the launcher starts the app.
@@ -86,14 +94,14 @@
 
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact 480×800 specs give a fixed size regardless of the window, and the bitmap below
+        // Exact WIDTH×HEIGHT specs give a fixed size regardless of the window, and the bitmap below
         // matches it. For example, screen 3 showing MainActivity is saved as 3-MainActivity.png.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("SCREEN " + screen + ": " + activity.getClass().getSimpleName() + " " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png")) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
